The static map background method is hard to follow. The width cap sits inline behind a branching block with a throwaway scale factor. The degree-to-pixel formula is written out twice with a bare 0.7111… literal. A stray `System.currentTimeMillis()` call does nothing. The method should read as a short sequence of named steps, and every URL parameter and returned image must stay exactly the same.

Today `createGoogleMapsBackground` does everything inline. It opens with a `System.currentTimeMillis()` whose result is discarded. Then a nested if/else decides `larghezzaAggiornata`, using a local `fattoreScalaMaxSize` that matters only inside the tall branch. The projection factor `0.7111111111111111d * Math.pow(2, zoomIntero)` is then spelled out once for `pixelH` and again for `pixelV`. That factor is 256 pixels per 360 degrees at zoom 0, but nothing in the code says so. Anyone who wants to change the tile size, or just check the height formula, has to find both copies and keep them identical.

My plan is to pull the two pieces of geometry into private static helpers. `larghezzaMassima` returns the capped width. The wide branch becomes `Math.min(larghezza, 640)`, which is the same as "640 if above 640, else unchanged". The tall branch keeps the exact expression `(int) (larghezza / (altezza / 630.0))`, so the integer truncation does not move. `pixelPerGradi` returns the unrounded pixel span for a degree span at a zoom level, built on a named constant for the zoom-0 factor. I keep the literal value itself rather than writing 256.0/360.0, so there is no question of a last-bit difference in the double. `pixelH` casts the helper's result. `pixelV` still divides by the cosine before casting, and the operation order stays deltaV × factor × 2^zoom ÷ cos, so the floating-point result is identical. I leave `conversioneGradiRad` and the 1.40625 literal alone. Swapping in `Math.toRadians` could shift a last bit on older runtimes, and that could move a truncated pixel value. The no-op timing call simply goes away. The comment describing the cap moves with the logic onto the helper, where it stays accurate.

To check the behaviour against examples: 500×1260 goes to the tall branch. 1260/630.0 is 2.0, so the width is 250 before and after. 800×600 is wide and over 640, so it is capped to 640 in both versions. 400×120, the size the update test uses, stays at 400. That gives the same `gradiPerPixelH`, the same zoom, and so the same `size=` parameter in the URL. The square case, where larghezza equals altezza, still takes the wide branch, because the `>=` comparison is preserved.

The boundaries are the edge cases to watch. 640 itself is not capped and 641 is. A tall area of height exactly 630 keeps its width, and 631 scales it. A height of 0 with a positive width takes the wide branch, so no division by zero is added. Nothing outside this method changes. The public signature and the null-on-failed-load contract are untouched, so `Mappa2D` and the test's `assertNull` expectation behave as before.

A test should fix the capped width for 640, 641, 630 and 631 high, and the equal-sides case. It should also fix `pixelH` and `pixelV` for one known box. Since the helpers are private, the test probably has to go through the generated URL, or the helpers need package visibility later.

@@ -31,27 +31,31 @@
     }
   }
   
+  // Pixels covered by one degree at zoom 0 (256 pixels for 360 degrees).
+  private static final double PIXEL_PER_GRADO_ZOOM_0 = 0.7111111111111111d;
+
+  // Caps the requested pixel width. A wide area is limited to 640; a tall one over 630 shrinks
+  // the width by the same ratio, e.g. 500x1260 gives factor 2 and width 250.
+  private static int larghezzaMassima(int larghezza, int altezza) {
+    if (larghezza >= altezza) {
+      return Math.min(larghezza, 640);
+    }
+    if (altezza > 630) {
+      return (int) (larghezza / (altezza / 630.0));
+    }
+    return larghezza;
+  }
+
+  // Pixels spanned by the given degrees at the given zoom, before any latitude correction.
+  private static double pixelPerGradi(double gradi, int zoom) {
+    return gradi * PIXEL_PER_GRADO_ZOOM_0 * Math.pow(2, zoom);
+  }
+
   public static ImageIcon createGoogleMapsBackground (int larghezza, int altezza, double longMin, double longMax, double latMin, double latMax) {
-
-    System.currentTimeMillis();
 
     URL url = null;
     double conversioneGradiRad = 0.017453292519943295;
-    double fattoreScalaMaxSize = 1.0;
-    int larghezzaAggiornata = larghezza; // al massimo 640
-    
-    // Caps the requested pixel width. A wide area is limited to 640; a tall one over 630 shrinks
-    // the width by the same ratio, e.g. 500x1260 gives factor 2 and width 250.
-    if (larghezza >= altezza) {
-      if (larghezza > 640) {
-        larghezzaAggiornata = 640;
-      }
-    } else {
-      if (altezza > 630) {
-        fattoreScalaMaxSize = altezza / 630.0;
-        larghezzaAggiornata = (int) (larghezza / fattoreScalaMaxSize);
-      }
-    }
+    int larghezzaAggiornata = larghezzaMassima(larghezza, altezza); // al massimo 640
     
     double centroH = (longMax + longMin) / 2;
     double centroV = (latMax + latMin) / 2;
@@ -65,10 +69,10 @@
     // is 90000 and log2 is about 16.46, so zoom is 16 and pixelH = 0.01*0.7111*65536 = 466.
     int zoomIntero = (int) ((Math.log(zoomDoubleH)/ Math.log(2.0)));
     //Alla formula torno con i pixel reali
-    int pixelH = (int) (deltaH * 0.7111111111111111d * Math.pow(2, zoomIntero));
+    int pixelH = (int) pixelPerGradi(deltaH, zoomIntero);
     // Height is divided by the cosine of the centre latitude, so the same latitude span asks for
     // more pixels farther from the equator.
-    int pixelV = (int) (deltaV * 0.7111111111111111d * Math.pow(2, zoomIntero) / (Math.abs(Math.cos(centroV * conversioneGradiRad))));
+    int pixelV = (int) (pixelPerGradi(deltaV, zoomIntero) / (Math.abs(Math.cos(centroV * conversioneGradiRad))));
     
     // indirizzo del servizio di mappe statiche, si cambia con -DstaticMapBaseUrl=...
     String imageUrl = System.getProperty("staticMapBaseUrl", "https://maps.googleapis.com/maps/api/staticmap") + "?"
